The new-friend requests screen only lets me handle requests one row at a time. With many pending requests I have to press accept or ignore on each row. The only bulk action is "clear", and that deletes handled and unhandled requests alike. I want the clear action to also offer accepting all pending requests or ignoring all of them in one step, each after a confirmation. Accepting should go through the server for every request and report how many succeeded. When nothing is pending, clear should behave exactly as it does today.

Right now the screen offers three ways to act on requests. Per row, the adapter reports button 1 (ignore) and button 2 (accept) to onClick, which calls friendIgnore or friendPass for that one FriendApply. In the header, tvDel calls delFriendApplyAll, which asks "确定清空请求列表？" and then deletes everything stored under the current hx code. So the only bulk operation is destructive, and it does not tell pending requests from accepted or ignored ones. A user with a dozen unanswered requests has to either tap twelve buttons or throw the pending ones away unanswered.

The natural entry point is tvDel. It is the header action already tied to "the whole list". refresh already shows it only when there is data. I will make its tap open a small choice menu instead of going straight to the clear confirmation. While pending requests exist, the menu offers "accept all", "ignore all" and the existing "clear". A separate new button would need a layout change that this class cannot make on its own, so reusing tvDel keeps the work inside this class.

To build the menu I use android.app.AlertDialog.Builder with setItems. MyAlertDialog is clearly a confirm-style dialog: a title, a confirm listener, show and dismiss. Nothing in this class suggests it can present a list, so the platform dialog is the safe choice and adds no new library. The two new imports the menu needs are AlertDialog and DialogInterface. Each menu entry then leads to a MyAlertDialog confirmation with the same DialogStyle, so the confirm step looks the same as today's clear.

Deciding what counts as pending needs care. The comment in onItemClick says type 0 is pending, 1 accepted and 2 ignored. This class only ever reads the type through the Gson copy into SearchDoctorBean and its getType. FriendApply probably has its own getter too, but I will read the type the same way onItemClick does rather than assume an accessor the file never uses. A helper walks the current data and returns the entries whose copied type is 0. It returns an empty list when data is null. data is reassigned on every refresh, and a null result from manager is possible there.

If the pending list is empty, tapping tvDel goes straight to delFriendApplyAll. This is deliberate: a list with only accepted or ignored entries behaves exactly as before, with no extra menu step. For example, with three stored requests of types 1, 2 and 1, a tap shows "确定清空请求列表？" today and will still show it. With types 0, 0 and 1, today's tap also shows that same confirmation, and confirming deletes the two unanswered requests. After the change the same tap shows a menu of "全部通过(2)", "全部忽略(2)" and "清空请求列表". The third entry reaches the unchanged clear confirmation.

Ignoring all mirrors friendIgnore. For each pending entry it sets type 2 and calls manager.addFriendApply, then calls refresh once and dismisses the dialog. Like the single ignore, it is purely local, with no server call. Calling refresh once at the end avoids reloading and rewriting the read flags for every row.

Accepting all is the harder part, because each acceptance is a server call through mRetrofitManager. I do not want to fire N calls at once. The responses would come back in any order. The single loading indicator would be hidden by the first response. Any concurrency limit on the server side would be pushed for no reason. So I run them one after another. A recursive passNext takes the pending list, the current index and the number accepted so far. It issues friendPass for the entry at index and, in both success and failure callbacks, moves on to index + 1. showLoading is called once before the first call and hideLoading once when the index reaches the end.

A refused (false) or failed request is simply left pending, and the run continues. One bad entry should not stop the rest. The user sees the outcome in a final toast, "已通过N个好友申请，失败M个", where M is the list size minus the accepted count. For example, two pending requests where the first returns true and the second hits failure end with "已通过1个好友申请，失败1个". The first entry is now stored as type 1 and the second is still 0. I do not show each server error message as friendPass does. A string of toasts during a batch would be unreadable, and the count already tells the user to retry individually.

On each accepted entry the batch must do what friendPass does on success: set type 1, store it with addFriendApply, and cache the chat user info through HxChatHelper.cacheUserInfo so the chat shows a name and avatar. To avoid copying that block, I pull two private helpers out of friendPass. One builds the loginDoctorId and friendDoctorId map. The other fills the HxChatHelper keys, with the same fixed "3" type and "1" sex strings, and caches them. friendPass then calls both. Its observable behaviour stays the same: the same parameters, toast texts, refresh and broadcast order. Its existing doc comment remains accurate. The comment explaining the fixed type and sex values moves with the code onto the caching helper.

At the end of the batch I call refresh, and I send the "com.elrivia.help.friendChange" broadcast only if at least one request was accepted. That broadcast is how other screens learn about new friends. friendPass sends it once per acceptance, and sending it once per batch is enough to refresh the listeners. As the friendPass comment notes, the broadcast also reaches this activity's own receiver, so refresh runs a second time. That is harmless. Nothing is broadcast when every call fails, because nothing changed on the server.

One subtlety is that the FriendApply objects being updated come from the data list at the moment the menu opened. refresh replaces data after the batch, but the objects were already written back through addFriendApply, which is how friendIgnore and friendPass already work. The pending list is captured in final locals for the dialog and callbacks, so later refreshes triggered by the receiver cannot shift the indices mid-run.

The header comment at the top of the class describes accept, ignore and clear. I extend it to say that the clear action also offers accepting or ignoring every pending request, so the description stays true.

A test should pin down several things. With no pending rows, tvDel still leads straight to the clear confirmation. Ignore-all turns every type 0 entry into type 2 and leaves types 1 and 2 alone. Accept-all issues exactly one friendPass call per pending entry, one at a time. A false or failed response leaves that entry at type 0 while later entries are still processed. The summary counts match, and the broadcast is sent only when the accepted count is above zero.

@@ -4,13 +4,17 @@
  * and then switches between the list and the empty view. It runs at start, after each local
  * change, and whenever a "com.elrivia.help.friendChange" broadcast reaches the receiver that is
  * registered in init and removed in onDestroy. Accepting goes through the server, while ignoring
- * and clearing only change local storage. Row taps open the chat for accepted requests and
- * NewFriendInfoActivity for the others.
+ * and clearing only change local storage. While requests are pending, the clear action first
+ * offers to accept all of them (one server call per request, run in sequence) or to ignore all of
+ * them locally. Row taps open the chat for accepted requests and NewFriendInfoActivity for the
+ * others.
  */
 package com.elrivia.help.activity.team;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -39,6 +43,7 @@
 import com.elrivia.help.view.MyAlertDialog;
 import com.hyphenate.easeui.utils.HxChatHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -147,7 +152,7 @@
                 startActivity(new Intent(context, SearchFriendActivity.class));
                 break;
             case R.id.tvDel:
-                delFriendApplyAll();
+                showBatchMenu();
                 break;
         }
     }
@@ -197,6 +202,131 @@
         refresh();
     }
 
+    /**
+     * Pending requests (type 0) in the list that refresh last loaded. The type is read the same
+     * way onItemClick reads it, through a SearchDoctorBean copy.
+     */
+    private List<FriendApply> pendingApplies() {
+        List<FriendApply> pending = new ArrayList<>();
+        if (data == null) {
+            return pending;
+        }
+        for (FriendApply apply : data) {
+            SearchDoctorBean bean = gson.fromJson(gson.toJson(apply), SearchDoctorBean.class);
+            if (bean.getType() == 0) {
+                pending.add(apply);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * The clear action opens a menu while pending requests remain, offering to accept or ignore
+     * all of them. Clearing the whole list is always offered and still asks for confirmation.
+     * With nothing pending it goes straight to the clear confirmation, as before.
+     */
+    private void showBatchMenu() {
+        final List<FriendApply> pending = pendingApplies();
+        if (pending.isEmpty()) {
+            delFriendApplyAll();
+            return;
+        }
+        String[] items = {"全部通过(" + pending.size() + ")", "全部忽略(" + pending.size() + ")", "清空请求列表"};
+        new AlertDialog.Builder(context)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        switch (which) {
+                            case 0:
+                                passAllPending(pending);
+                                break;
+                            case 1:
+                                ignoreAllPending(pending);
+                                break;
+                            case 2:
+                                delFriendApplyAll();
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Like friendIgnore for every pending request: local only, each is stored with type 2 and the
+     * list is reloaded once at the end.
+     */
+    private void ignoreAllPending(final List<FriendApply> pending) {
+        MyAlertDialog dialog = new MyAlertDialog(context, R.style.DialogStyle);
+        dialog.setTitle("确定忽略全部未处理请求？");
+        dialog.setOnConfirmListener(new MyAlertDialog.OnClickListener() {
+            @Override
+            public void onClick(MyAlertDialog mDialog, View view) {
+                for (FriendApply apply : pending) {
+                    apply.setType(2);
+                    manager.addFriendApply(apply);
+                }
+                refresh();
+                mDialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    private void passAllPending(final List<FriendApply> pending) {
+        MyAlertDialog dialog = new MyAlertDialog(context, R.style.DialogStyle);
+        dialog.setTitle("确定通过全部未处理请求？");
+        dialog.setOnConfirmListener(new MyAlertDialog.OnClickListener() {
+            @Override
+            public void onClick(MyAlertDialog mDialog, View view) {
+                mDialog.dismiss();
+                showLoading("加载中...");
+                passNext(pending, 0, 0);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Accepts the pending requests one at a time, so only one friendPass call is in flight. A
+     * refused or failed request stays pending and the run moves on to the next one. At the end
+     * the list reloads, a summary is shown, and the friendChange broadcast is sent once if any
+     * request was accepted.
+     */
+    private void passNext(final List<FriendApply> pending, final int index, final int passed) {
+        if (index >= pending.size()) {
+            hideLoading();
+            refresh();
+            if (passed > 0) {
+                Intent intent = new Intent();
+                intent.setAction("com.elrivia.help.friendChange");
+                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            }
+            showToast("已通过" + passed + "个好友申请，失败" + (pending.size() - passed) + "个");
+            return;
+        }
+        final FriendApply apply = pending.get(index);
+        Call call = server.getService().friendPass(buildPassParams(apply));
+        mRetrofitManager.call(call, new RetrofitCallback<Boolean>() {
+            @Override
+            public void success(Boolean b) {
+                if (b) {
+                    apply.setType(1);
+                    manager.addFriendApply(apply);
+                    cacheFriendInfo(apply);
+                    passNext(pending, index + 1, passed + 1);
+                } else {
+                    passNext(pending, index + 1, passed);
+                }
+            }
+
+            @Override
+            public void failure(ApiErrorBean apiErrorBean) {
+                passNext(pending, index + 1, passed);
+            }
+        });
+    }
+
     private void delFriendApplyAll() {
         MyAlertDialog dialog = new MyAlertDialog(context, R.style.DialogStyle);
         dialog.setTitle("确定清空请求列表？");
@@ -222,11 +352,7 @@
      */
     public void friendPass(final FriendApply apply) {
         showLoading("加载中...");
-        Map<String, Object> map = new HashMap<>();
-        map.put("loginDoctorId", manager.getSession().getUserId());
-        map.put("friendDoctorId", apply.getUserId());
-
-        Call call = server.getService().friendPass(map);
+        Call call = server.getService().friendPass(buildPassParams(apply));
         mRetrofitManager.call(call, new RetrofitCallback<Boolean>() {
             @Override
             public void success(Boolean b) {
@@ -241,16 +367,7 @@
                     intent.setAction("com.elrivia.help.friendChange");
                     LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 
-                    // Caches the new friend's name, avatar and hx code under HxChatHelper's
-                    // chat-user keys. The type and sex entries are fixed strings, not values read
-                    // from the request.
-                    Map<String, String> map = new HashMap<>();
-                    map.put(HxChatHelper.CHAT_USER_NAME, apply.getUserName());
-                    map.put(HxChatHelper.CHAT_USER_ACATAR, apply.getUserHeadSculpture());
-                    map.put(HxChatHelper.CHAT_USER_TYPE, "3");
-                    map.put(HxChatHelper.CHAT_USER_HX, apply.getUserHxCode());
-                    map.put(HxChatHelper.CHAT_USER_SEX, "1");
-                    HxChatHelper.cacheUserInfo(NewFriendsMsgActivity.this, map);
+                    cacheFriendInfo(apply);
                 } else {
                     showToast("好友添加失败");
                 }
@@ -262,6 +379,27 @@
                 showToast(apiErrorBean.getErrorMsg());
             }
         });
+    }
+
+    private Map<String, Object> buildPassParams(FriendApply apply) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("loginDoctorId", manager.getSession().getUserId());
+        map.put("friendDoctorId", apply.getUserId());
+        return map;
+    }
+
+    /**
+     * Caches the new friend's name, avatar and hx code under HxChatHelper's chat-user keys. The
+     * type and sex entries are fixed strings, not values read from the request.
+     */
+    private void cacheFriendInfo(FriendApply apply) {
+        Map<String, String> map = new HashMap<>();
+        map.put(HxChatHelper.CHAT_USER_NAME, apply.getUserName());
+        map.put(HxChatHelper.CHAT_USER_ACATAR, apply.getUserHeadSculpture());
+        map.put(HxChatHelper.CHAT_USER_TYPE, "3");
+        map.put(HxChatHelper.CHAT_USER_HX, apply.getUserHxCode());
+        map.put(HxChatHelper.CHAT_USER_SEX, "1");
+        HxChatHelper.cacheUserInfo(NewFriendsMsgActivity.this, map);
     }
 
     @Override
